The page tests switch between AWS and standalone with a helper that only fires the radio's Selection listeners. The radios' own selection flags stay wherever they were, so after "choosing" AWS the standalone radio is still the selected one. The tests therefore run the page in a state no user can produce. They also never check which radio ends up selected, and they never switch back from AWS to standalone. Switching should behave like a real click, and the tests should pin down the round trip in completeness, saving and radio state.

The helper `choose` calls `notifyListeners(SWT.Selection, ...)` on the given radio, and nothing more. Its own comment says so: the radio's selection flag stays as it was. A real click in SWT does more than that. The clicked radio becomes selected and its partner is cleared before the listeners run. Under the present helper, a test that loads a standalone connection and then calls `choose(aws)` ends up with `aws.getSelection()` still false and `standalone.getSelection()` still true, while the page's listener has just reacted as if AWS were picked.

That gap hides two kinds of trouble. If the page reads the radio flags in `isComplete` or `saveSettings`, a test could pass or fail for reasons unrelated to anything a user does. If the page keeps its own state from the listener, the tests never confirm that this state and the visible radios agree. The only place radio flags are asserted at all is `loadsStoredConnection`, and that covers loading, not switching.

The fix is to make `choose` behave like a click. It sets the chosen radio selected and the other one cleared, then fires the Selection event. I could walk the radio's parent and clear every sibling with the `SWT.RADIO` style, which is closer to what the platform does. But that rests on both radios sharing a parent, which is probably true but which the test does not know. The test already holds `aws` and `standalone` as fields, so setting both flags directly is simpler and cannot miss. That means `choose` stops being static, which is harmless because every caller is an instance test method.

I keep notifying only the chosen radio. On a real click the deselected radio also gets a Selection event. Firing it here would risk doubling `updateButtons` calls and breaking the exact count of 3 that `switchesAndEditsRefreshButtonsOnlyAfterLoading` relies on. That count is about one event per user action, and a single notification keeps it that way. The comment on `choose` has to be rewritten, because "the radio's own selection flag stays as it was" becomes false.

With the helper honest, the tests can assert radio state. In the update-counting test, `choose(aws)` runs before loading. Under the new helper that selects AWS, and the later `load("STANDALONE", ...)` must override it. So I assert standalone selected and AWS cleared right after the load, and the reverse right after the second `choose(aws)`. The update count is untouched: the pre-load choice still must not count, and afterwards there are still exactly three events.

In `completeness` the interesting gap is the way back. Today the test goes from standalone with an empty endpoint (incomplete) to AWS (complete) and stops. I add a switch back to standalone. The endpoint is still empty, so `isComplete()` must be false again and the endpoint field must be enabled again. Then I switch to AWS once more so the final auth-model check still runs with AWS chosen, exactly as before. As an example: after `endpoint.setText("")`, `choose(aws)` now leaves `aws.getSelection()` true, and `isComplete()` is true. Then `choose(standalone)` leaves `standalone.getSelection()` true, and `isComplete()` is false.

In `saves` the first save never checks `serverType`, although the second checks it for "AWS". I assert "STANDALONE" after the first save. After the AWS save I also assert the region is still "us-east-1", since switching server type should not drop it. Then I choose standalone again and save. The endpoint widget still holds the loaded host, so the saved host name must come back as the trimmed "http://y:9000" rather than stay null, and `serverType` must be "STANDALONE". Today the sequence is load " http://y:9000 ", save, choose AWS, save, with the host null at the end. The new sequence adds: choose standalone, save, host "http://y:9000" again.

No checks are loosened. Every existing assertion stays in place and in its original order relative to the actions it follows. The new assertions only rely on behaviour the page already shows in `loadsStoredConnection`: loading selects one radio and clears the other, and the endpoint is enabled exactly when standalone is chosen.

@@ -79,8 +79,12 @@
         return Stream.concat(Stream.of(control), children.flatMap(DynamoDBConnectionPageTest::all));
     }
 
-    private static void choose(Button radio) {
-        // Only runs the Selection listeners; the radio's own selection flag stays as it was.
+    private void choose(Button radio) {
+        // Behaves like a user's click: the chosen radio becomes selected and the other one is
+        // cleared before the Selection listeners run. Only the chosen radio's listeners are
+        // notified, so each choice still fires exactly one event.
+        aws.setSelection(radio == aws);
+        standalone.setSelection(radio == standalone);
         radio.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -112,7 +116,10 @@
         choose(aws);
         load("STANDALONE", "eu-west-1", "http://x:9000");
         assertEquals(0, updates);
+        // Loading overrides the radio chosen before it.
+        assertTrue(standalone.getSelection() && !aws.getSelection());
         choose(aws);
+        assertTrue(aws.getSelection() && !standalone.getSelection());
         assertFalse(endpoint.getEnabled());
         region.setText("us-west-2");
         endpoint.setText("http://y:9000");
@@ -132,7 +139,15 @@
         endpoint.setText("");
         assertFalse(page.isComplete());
         choose(aws);
+        assertTrue(aws.getSelection() && !standalone.getSelection());
         // With AWS chosen, the empty endpoint no longer blocks completion.
+        assertTrue(page.isComplete());
+        choose(standalone);
+        // Back on standalone, the empty endpoint blocks completion again.
+        assertTrue(standalone.getSelection() && !aws.getSelection());
+        assertTrue(endpoint.getEnabled());
+        assertFalse(page.isComplete());
+        choose(aws);
         assertTrue(page.isComplete());
         authModel.setText("");
         // An empty auth model fails the base class check even when the server fields are complete.
@@ -148,11 +163,18 @@
         assertEquals("us-east-1", connectionInfo.getProviderProperty("regionName"));
         assertEquals("http://y:9000", connectionInfo.getHostName());
         assertEquals("iam_simple", connectionInfo.getAuthModelId());
+        assertEquals("STANDALONE", connectionInfo.getProviderProperty("serverType"));
         choose(aws);
         page.saveSettings(dataSource);
         assertEquals("AWS", connectionInfo.getProviderProperty("serverType"));
+        assertEquals("us-east-1", connectionInfo.getProviderProperty("regionName"));
         // Saving with AWS chosen is expected to clear the host name.
         assertNull(connectionInfo.getHostName());
+        // Switching back saves the endpoint still held by the page, trimmed as before.
+        choose(standalone);
+        page.saveSettings(dataSource);
+        assertEquals("STANDALONE", connectionInfo.getProviderProperty("serverType"));
+        assertEquals("http://y:9000", connectionInfo.getHostName());
     }
 
     @Test
